The single reader test repeats the same few moves several times. Each press of the previous or next button is a separate findViewById, performClick and title assertion. The pager lookup is an inline cast. The relaunched activity is fetched through n.get() on every line. The two right presses also run back to back with no check in between, so the middle step, John 1 to John 2, is never verified. I want the test to read as a sequence of reader actions with their expected outcomes, and every navigation step checked, without weakening any existing assertion.

The test opens MainActivity with chapter_id 4, subchapter_id 2 and rank 2. It checks that the pager has 9 pages and that the title reads "John 2", and that the verse list on page 8 selects position 2 after 500 ms of looper time. It then walks left and right with the arrow buttons, switches night mode from the drawer, and relaunches without extras to check that "John 3" and the night background come back. Each of these moves is written out in full. Every button press is a.findViewById(R.id.something).performClick(). Every navigation press is followed by assertEquals on title(a), except for the first of the two right presses. The pager count goes through a cast, ((ViewPager) a.findViewById(R.id.main_page_frame_container)), in the middle of an assertion. The second launch calls n.get() three times on three lines.

None of this is wrong, but it hides what the test is saying. It also leaves a real gap. The comment says one left and two rights move from John 2 to John 1 and then to John 3, yet only the end points are asserted. If a right press skipped a chapter, or one press did nothing and the other moved two chapters, the final "John 3" would still pass. A step that presses a button and always checks the resulting title makes that intermediate state visible for free. Checking "John 2" after the first right press is what the navigation already implies: left from John 2 gives John 1, so right from John 1 must give John 2.

The approach I take is three small private helpers next to title. The first, pager, returns the ViewPager found under R.id.main_page_frame_container, so the count assertion reads pager(a).getAdapter().getCount(). The second, click, finds a view by id and performs a click. It serves both the arrow buttons and the drawer's main_page_menu_btn and menu_day_night. The third, step, takes the activity, a button id and the expected title, then calls click and asserts the title. The navigation then becomes three step calls: left to "John 1", right to "John 2", right to "John 3".

I keep the helpers private instead of package-visible. The file's header comment says title and page are the package-visible helpers other reader tests reuse. In the wider program BibleNavigatorTest calls BibleReaderTest.title and VerseActionsTest calls BibleReaderTest.page. Neither needs the new helpers, and exposing them would make that comment incomplete. title and page keep their signatures and bodies exactly, so those callers compile and behave as before.

For the relaunch I take the activity once into a local named again and use it for the title and for both sides of the colour assertion. The assertions themselves do not change. The title must be "John 3", and the drawerPane background must be a ColorDrawable whose colour equals getResources().getColor(R.color.night_bg), resolved on the same activity as before.

I considered folding the two launches into one helper that builds and sets up the controller. They differ, though: the first uses an explicit intent and .visible(), and the second has no intent and no visible call. A shared helper would need a nullable intent or a flag, which reads worse than the two plain lines. I also considered a general polling helper under page. page has only one polling loop, so splitting it out removes no duplication, and I leave it alone.

The order of side effects must stay exactly as it is. c.pause() still runs before the menu button is clicked. The night-mode click still follows, and the assertions on isFinishing and the next started activity come after it. The click helper only wraps findViewById plus performClick, so each call does what the inline lines did. The only extra work is the new title read after the first right press. That is a pure read of a TextView and does not disturb the pager or the saved page, since the pause and the save happen later.

Take the navigation as an example. Today, starting at "John 2", a left press gives "John 1", asserted. Two right presses follow with nothing checked between them, then "John 3" is asserted. With the helper, left gives "John 1", checked. Right gives "John 2", checked; that is the new assertion. Right again gives "John 3", checked. If a right press ever jumped two chapters, the old test would end at some later chapter and still fail only at the end. The new one fails on the first wrong step and names the title it saw. The count check is unchanged in value: pager(a).getAdapter().getCount() is the same adapter count compared against 9.

The comment above the navigation needs a small correction. It still describes the route from John 2 to John 1 and then to John 3, but it should now say that each step's title is checked, passing through John 2. The comment about pausing before night mode and the comment about the restart intent stay true as written. Nothing else in the test changes meaning: the selection check with its 500 ms idle, the restart component and subchapter_id extra, and the destroy calls all stay.

@@ -34,6 +34,21 @@
         return ((TextView) a.findViewById(R.id.main_page_title_text)).getText().toString();
     }
 
+    /** The pager holding one page per chapter of the opened book. */
+    private static ViewPager pager(MainActivity a) {
+        return (ViewPager) a.findViewById(R.id.main_page_frame_container);
+    }
+
+    private static void click(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Presses a previous or next button and checks the title of the chapter it leads to. */
+    private static void step(MainActivity a, int button, String expected) {
+        click(a, button);
+        assertEquals(expected, title(a));
+    }
+
     /**
      * Polls up to 400 times, sleeping 5 ms and draining the main looper each time, about 2 s in
      * all; the list is returned even if it is still empty.
@@ -53,24 +68,23 @@
                 .putExtra("chapter_id", 4).putExtra("subchapter_id", 2).putExtra("rank", 2);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, in).setup().visible();
         MainActivity a = c.get();
-        assertEquals(9, ((ViewPager) a.findViewById(R.id.main_page_frame_container)).getAdapter().getCount());
+        assertEquals(9, pager(a).getAdapter().getCount());
         assertEquals("John 2", title(a));
         ListView verses = page(a, 8);
         // The selection is applied after a delay, so 500 ms of looper time runs before it is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(2, verses.getSelectedItemPosition());
 
-        a.findViewById(R.id.left).performClick();
-        assertEquals("John 1", title(a));
-        // One left then two rights move from John 2 to John 1 and then to John 3.
-        a.findViewById(R.id.right).performClick();
-        a.findViewById(R.id.right).performClick();
-        assertEquals("John 3", title(a));
+        // One left then two rights move from John 2 to John 1 and then, through John 2, to John 3;
+        // the title is checked after every press.
+        step(a, R.id.left, "John 1");
+        step(a, R.id.right, "John 2");
+        step(a, R.id.right, "John 3");
         // The activity is paused before night mode is switched; a later launch without extras must
         // come back to John 3.
         c.pause();
-        a.findViewById(R.id.main_page_menu_btn).performClick();
-        a.findViewById(R.id.menu_day_night).performClick();
+        click(a, R.id.main_page_menu_btn);
+        click(a, R.id.menu_day_night);
         // Switching night mode finishes this activity and starts the same component again,
         // carrying the subchapter extra.
         assertTrue(a.isFinishing());
@@ -81,9 +95,10 @@
 
         // Launched with no extras, so the title comes only from what was saved earlier.
         ActivityController<MainActivity> n = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("John 3", title(n.get()));
-        assertEquals(n.get().getResources().getColor(R.color.night_bg),
-                ((ColorDrawable) n.get().findViewById(R.id.drawerPane).getBackground()).getColor());
+        MainActivity again = n.get();
+        assertEquals("John 3", title(again));
+        assertEquals(again.getResources().getColor(R.color.night_bg),
+                ((ColorDrawable) again.findViewById(R.id.drawerPane).getBackground()).getColor());
         n.pause().stop().destroy();
     }
 }
